The install list lets the user pull up for another page even when there is nothing left to load. Each such pull sends a request whose answer is thrown away, and the user never learns that the end is reached. Pulling up should only be possible while the server reports records the list does not hold yet, so not before the first page has arrived, nor after a reload that failed. Pulling down must always work. When an answer brings no usable rows, the next pull up should ask for that same page again instead of skipping it.

The list is set to `PullToRefreshBase.Mode.BOTH` once, during setup, and its comment says that either callback can fire from then on. The response handler already knows when the list is complete, because it only appends rows while `getTotalRows()` is above `data.size()`. That knowledge ends inside the condition. It keeps surplus rows out of the list, but nothing tells the widget that a further pull up is pointless.

Take `totalRows` 25 with a first page of 20 rows and a second of 5. After page 2 the list holds 25 rows. Today a further pull raises `page` to 3, the answer fails the condition because 25 is not above 25, and the indicator closes with nothing changed. Another pull asks for page 4. With the new lines, the page 2 answer computes 25 > 25, which is false, and the mode becomes `PULL_FROM_START`, so page 3 is never asked for.

A second weakness sits in the same place. `onFailure` lowers `page` when it is above 1, so a failed pull repeats the same page. An answer that parses but adds nothing does not do this. With 20 rows held, suppose page 2 comes back with no rows while `totalRows` is still 25. Today `page` stays 2 and the next pull asks for page 3, so the rows of page 2 are missed until a reload. If I am going to promise that an offered pull up fetches what is missing, this has to be right too. With the new lines `page` goes back to 1, 25 > 20 keeps pull up on, and the next pull asks for page 2 again.

The third case is a reload that fails. Pulling down sets `page` to 1 and clears `data` before the request. If that request fails, `page` stays 1, because it is never lowered below that, and the list is empty. Pull up is still enabled today, so it asks for page 2 and puts those rows at the top without page 1. The first load has the same hole. An empty list should therefore offer only the pull down, which requests page 1.

I want one remembered fact, `hasMore`, rather than working out the mode separately in each callback. The failure handler has no total to compare with, so it needs the last answer's verdict. The field starts false, each usable answer recomputes it, and both ways of reloading put it back to false. I require `data` to be non-empty as well, so that an odd answer with no first page but a positive total does not open the route to page 2.

An obvious alternative is to leave the mode alone and return early from the pull up callback when everything is held. That saves the request, but the user can still drag the footer out and see an indicator that means nothing, and the callback would have to close a refresh that has only just begun. Switching the mode says the same thing in the widget itself. The page size is no good as a signal either: a last page that happens to be full would look as if more followed, while `totalRows` answers the question directly.

Order matters when the mode changes. The library probably ties its visible indicator to the current mode, so changing it in the middle of a pull could leave the wrong indicator on screen. I put both steps in `finishRefresh`, which calls `onRefreshComplete()` first and then sets the mode. For the same reason the pull down callback only resets `hasMore` and leaves the mode to the answer. `onActivityResult` can arrive while a pull is still running, so it goes through `finishRefresh` before it clears the rows.

`stepPageBack` holds the existing rule about page 1 so that the failure and the empty answer share it. An answer that parses to null also steps back, and it leaves `hasMore` as it was, since it says nothing about the total. The condition for appending rows stays exactly as it is, so the same rows end up in the list for the same answers.

`ProDetailActivity` opens this screen with an ordinary intent, and nothing about starting it changes. `InstallTest` also reaches the activity, and if it fires a pull up before the first answer it would probably need to wait for that answer. That still has to be checked, as does whether the bundled version of the library has `PULL_FROM_START` under that name, which I expect because it is the counterpart of `BOTH` in the later releases.

A test should pin down the mode after each kind of answer: `BOTH` with 20 of 25 rows held, `PULL_FROM_START` with 25 of 25, and `PULL_FROM_START` after an empty result with a total of 0. It should also cover a pull down that fails, where the list is empty and only pulling down remains, and a pull up that fails at 20 of 25, where pull up stays on. Finally, an empty page 2 with a total of 25 should be followed by a request for page 2, not page 3.

@@ -50,9 +50,14 @@
     RelativeLayout rlSearch;
     /**
      * The 1-based page to request next. Pull-up raises it before the request, and a failed request
-     * lowers it again.
+     * or an answer that adds no rows lowers it again.
      */
     private int page = 1;
+    /**
+     * Whether the last usable answer reported more rows than the list holds. Pull-up is offered
+     * only while this is true. Every reload sets it back to false until its answer arrives.
+     */
+    private boolean hasMore = false;
     private String id, perCode, name;
     /**
      * The list behind the adapter. Rows are appended in page order, so its size is compared with
@@ -90,6 +95,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                // The mode itself is left alone here, because the pull is still running.
+                hasMore = false;
                 // Clearing before the fetch stops page 1 from being added twice. It also restarts
                 // the totalRows check from zero.
                 data.clear();
@@ -103,8 +110,9 @@
                 getReceivingList();
             }
         });
-        // BOTH enables pull-down and pull-up, so either callback above can fire.
-        lvReceiving.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down works at first. finishRefresh enables pull-up once an answer reports rows
+        // that the list does not hold yet.
+        lvReceiving.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -191,14 +199,8 @@
                 InstallListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This undoes the pull-up increment, so the next pull asks for the same
-                        // page again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // This call is needed in both callbacks, or the refresh indicator stays
-                        // visible.
-                        lvReceiving.onRefreshComplete();
+                        stepPageBack();
+                        finishRefresh();
                     }
                 });
             }
@@ -216,8 +218,14 @@
                         // is dropped, because 25 is not above 25.
                         if (receivingList != null && receivingList.getRows().size() > 0 && receivingList.getTotalRows() > data.size()) {
                             data.addAll(receivingList.getRows());
-                        }
-                        lvReceiving.onRefreshComplete();
+                        } else {
+                            stepPageBack();
+                        }
+                        // An empty list never offers pull-up, because that would skip page 1.
+                        if (receivingList != null) {
+                            hasMore = !data.isEmpty() && receivingList.getTotalRows() > data.size();
+                        }
+                        finishRefresh();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -225,10 +233,32 @@
         });
     }
 
+    /**
+     * Undoes the pull-up increment, so the next pull asks for the same page again. Page 1 is never
+     * lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends a running pull and offers pull-up only while there are rows left to load. Both request
+     * callbacks need this call, or the refresh indicator stays visible. The pull is ended before
+     * the mode changes, so that the indicator is closed in the mode it was opened in.
+     */
+    private void finishRefresh() {
+        lvReceiving.onRefreshComplete();
+        lvReceiving.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the add or detail screen reloads from page 1, whatever the result code.
         page = 1;
+        hasMore = false;
+        finishRefresh();
         this.data.clear();
         adapter.notifyDataSetChanged();
         getReceivingList();
